Posting comments can only track one request at a time. If a user sends a second comment or reply before the server has answered the first, both answers go to the second caller's callback and the first caller never hears back. That caller may then show the wrong new comment, or wait forever on a spinner for a post that already succeeded. The model should support several comments in flight at once. Each response, whether success or error, should reach the callback passed with its own send call, exactly once.

Today the model keeps a single `resultListener` field. `sendComment` overwrites it on every call and then hands the work to `postComment`, which already returns the request id from `sendPostRequest`, but `sendComment` throws that id away. When a response comes in, `onProtocoRequestFinish` gets the `requestId` too. It ignores it and calls whatever `resultListener` holds at that moment. So the model cannot tell which send a response belongs to, and the header comment says as much: a second `sendComment` before the first response makes both responses go to the newer callback.

The fix is already half there, because the id is available at both ends. I want `sendComment` to keep the id that `postComment` returns and file the callback under it. `onProtocoRequestFinish` then takes the callback back out by `requestId` and calls that one. Removing the entry when the response is handled means each callback fires at most once and the map does not grow with finished requests.

I considered creating one `CommentPostModel2` per send, but the fragment builds a single instance up front and reuses it. Pushing that duty onto every caller is worse than fixing the model. Another option is a queue that matches responses in send order, but responses need not arrive in order, and the protocol layer already gives me an exact key. So a `HashMap<Integer, ResultCallback>` keyed by request id is the direct choice, and `HashMap` is already imported.

On threading, the lookup happens inside the `Runnable` posted to `mUiHandler`, not on the thread that calls `onProtocoRequestFinish`. The fragment is probably calling `sendComment` from the UI thread. If so, the `put` always finishes before any posted runnable for that request can run, even if the protocol layer reported a failure synchronously inside `sendPostRequest`. I still wrap the `put` and `remove` in `synchronized (pendingCallbacks)`. It costs nothing, and it keeps the map consistent if some caller ever sends from another thread.

Some cases need care. A null `callBack` is simply not stored. Today a null listener also means nothing is called, so that behaves the same. A null response still yields a null `CommentItem` with the error code, delivered to the matching callback. If `sendPostRequest` hands back some fixed failure id without ever answering, the entry would sit in the map. Two such failures would also overwrite each other. Whether that can happen depends on `ProtocolManager` and still has to be checked. If it can, a later change could skip storing for that id.

An example with two quick sends: reply A goes out with callback cb1 and gets id 7, then comment B goes out with cb2 and gets id 8. Under the present lines, `resultListener` is cb2 by the time either answer arrives, so cb2 runs twice, with A's comment and then B's, and cb1 never runs. Under the new lines, id 7 pulls cb1 from the map and id 8 pulls cb2, so each caller gets its own comment once. In the common case of a single send with cb1 and id 3, both versions call cb1 once with the same error code and item.

Beyond the field, the `sendComment` body and the runnable, the header comment has to change. It currently states the one-listener limitation, which would no longer be true. The comment above the runnable should also say the callback is looked up by request id and dropped after use. The reply/top-level choice, the parameters and the endpoint selection in `postComment` stay as they are, so nothing the server sees changes. The `sendComment` signature is also untouched, so the fragment's call keeps compiling and behaving the same for a single send.

A test should stub `ProtocolManager` so it returns distinct ids for two sends and then finishes them in reverse order. It should assert that each callback receives exactly one call with its own item and error code. A second check should finish the same id twice and confirm the second finish calls nothing. A third should send with a null callback and confirm no exception occurs when the response arrives.

@@ -2,9 +2,9 @@
  * Posts a comment, either top-level or as a reply under an existing message, and returns the
  * server's comment item through a ResultCallback on the UI handler. sendComment picks the parent
  * id, postComment builds the parameters and picks the endpoint from the comment type given to the
- * constructor, and onProtocoRequestFinish delivers the result. There is one listener field, so a
- * second sendComment before the first response arrives makes both responses go to the newer
- * callback.
+ * constructor, and onProtocoRequestFinish delivers the result. Each callback is kept under the
+ * request id it belongs to, so several comments may be in flight at once and every response
+ * reaches the callback that was passed with its own sendComment call, exactly once.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -25,7 +25,8 @@
 
 public class CommentPostModel2 extends BaseModel implements ProtocolListener {
 
-	private ResultCallback resultListener;
+	/** Callbacks of requests still waiting for a response, keyed by request id. */
+	private final HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<Integer, ResultCallback>();
 	private int targetType = 0;
 
 	public CommentPostModel2(int commentType) {
@@ -39,17 +40,24 @@
 	 */
 	public void sendComment(String targetId, MsgListData.MsgsListBean mudeMsg,
 			String newMessageContent, ResultCallback callBack) {
-		resultListener = callBack;
-
+		int requestId;
 		if (newMessageContent != null && mudeMsg != null
 				&& mudeMsg.getMsgSubjectInfo().getMsgSubjectId() != null
 				&& mudeMsg.getMsgContentInfo().getMsgContentId() != null) {
 			// 楼中楼回复
-			postComment(targetId, mudeMsg.getMsgContentInfo().getMsgContentId(),
+			requestId = postComment(targetId, mudeMsg.getMsgContentInfo().getMsgContentId(),
 					newMessageContent);
 		} else {
 			// 主评论
-			postComment(targetId, null, newMessageContent);
+			requestId = postComment(targetId, null, newMessageContent);
+		}
+
+		// The response is looked up on the UI handler, so storing it after sending is safe
+		// when sendComment is called from the UI thread.
+		if (callBack != null) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.put(requestId, callBack);
+			}
 		}
 
 	}
@@ -83,8 +91,9 @@
 	public void onProtocoRequestFinish(final int requestId,
 			final int errorCode, ArrayList<HttpHeaderItem> headerList,
 			final BaseResponseData response) {
-		// The callback runs on the UI handler. A null response gives the listener a null comment
-		// item, but it still receives the error code.
+		// The callback registered for requestId runs on the UI handler and is then dropped, so it
+		// fires at most once. A null response gives it a null comment item, but it still receives
+		// the error code.
 		mUiHandler.post(new Runnable() {
 
 			@Override
@@ -92,8 +101,12 @@
 				CommentItem commentItem = null;
 				if (response != null)
 					commentItem = ((CommentResponse) response).getCommentInfo();
-				if (resultListener != null)
-					resultListener.onResult(errorCode, commentItem);
+				ResultCallback callback;
+				synchronized (pendingCallbacks) {
+					callback = pendingCallbacks.remove(requestId);
+				}
+				if (callback != null)
+					callback.onResult(errorCode, commentItem);
 			}
 		});
 	}
